Make the club statistics card draw its bars reliably when it is resized or reused. Today a card told not to animate still plays the three-second growth if its chart row had no width yet. Any later size change replays the growth and leaves the accuracy marker at its old position. A reused card can also show frames of the previous club. Respect the caller's animation choice, keep finished charts finished, let running growth continue at the new width, and never mix clubs. A chart that leaves the window, or gives way to a club without statistics, should end up complete.

The card draws in two situations. setClubStatistic passes the measured width of clubRowChart and the caller's animate flag to drawChart, and onSizeChanged calls drawChart again with only the width. Because animate defaults to true, every draw that comes from onSizeChanged is an animated one. That single default causes the first half of the problem.

The most direct case is a card that receives its data before layout. The row width is 0, so drawChart returns at once, and the animate value passed to setClubStatistic is lost. When layout supplies a width, onSizeChanged starts the growth whatever the caller asked for. This matters in practice, because ClubStatisticsAdapter passes !animated.contains(position) to avoid replaying a position it has already animated. A freshly created card at such a position probably has no width when it is bound, so it would animate anyway.

The second case is a card that is already drawn. Take a row of 600 px, max 200, absoluteMax 250, avg 150 and accuracy 40. The max bar is 480 px, the average bar 360 px and the marker position 192 px. If the row shrinks to 450 px, the right values are 360, 270 and 144. Today both bars collapse to 0 and grow for three seconds towards 360 and 270. The marker does not follow, because addedAccuracy is still true from the first draw and only setClubStatistic and the non-animated branch of drawChart clear it. It stays at the place computed from 192, which is about 53% of the new bar instead of 40%. Even a change of height alone triggers the replay, since onSizeChanged does not look at what changed.

The third case is the animators themselves. animateMaxValue and animateAvgValue each create a local ValueAnimator, start it and forget it. Nothing can stop one, so a second draw within three seconds leaves two animators writing different widths to the same view. On a reused card the older max animator can also call addAccuracyValue with the previous club's position. That call sets addedAccuracy, and the new club's own placement is then skipped.

The fades have a smaller version of the same fault. setClubStatistic sets the alpha of accuracyLayout and clubAvgCircleView to 0, but a property animation that is still running on either view keeps writing its own alpha afterwards. I cancel both property animations before resetting the alpha. If the new club has no accuracy, this also stops the previous club's circle from fading back in.

The fix therefore needs the card to remember three things: its two running animators, the row width it last drew for, and the animate choice for a draw that has to wait for layout. setClubStatistic cancels any growth, sets the drawn width back to 0 and stores the choice. A drawn width of 0 then means that the current statistic has not been drawn yet, so the resize path can tell a postponed first draw from a real resize without another flag.

On a size change I compare the measured row width with the drawn one and return if they match or if the row still has no width. A height change therefore no longer touches the chart. For a first draw I use the stored choice. Otherwise I look at the max animator: if it is running, I take its currentPlayTime and start the new growth from there, and if it has finished, I set the final widths at once. In the example, halfway through the animation the default interpolator gives 240 of 480 px. After the row shrinks to 450 px, the growth carries on from 180 of 360 px.

Continuing by play time is better than finishing the growth early on a resize, because a card can be bound with an old width and resized a moment later, and the caller asked for an animation. Changing the float values of a live animator would be another option, but its update listener captures the marker position and the full bar width, and those would have to change as well. Starting replacement animators at a given play time keeps each listener consistent with its own target.

The redraw has to run after the layout pass. onSizeChanged is called while the card is being laid out and before its children are. An immediate width change there sets a layout request that the same pass can clear again, so the bars might keep their old size. The growth hides this today, because later frames request layout again, but a chart that is set once has no later frame. I therefore post the redraw. It reads the row width when it runs, so several posted calls are harmless: the later ones find a matching width and return.

The width arithmetic moves out of drawChart into one private function that returns the three results together, since the first draw and the resize both need it. The formulas stay as they are, including the full width when max equals absoluteMax and the accuracy of 0 for a missing value. drawChart keeps its signature and its meaning: a direct call with animate left at true still starts from the beginning. Clearing addedAccuracy now happens for every draw, which is what lets the marker move with the bar.

animateAvgValue and animateMaxValue are public, so I keep their names and their current parameters. Each gains a trailing play time that defaults to 0, so existing Kotlin calls compile and start from zero. Both hand the shared animator setup to one helper, and each cancels the animator it replaces, so a direct call cannot stack either.

When the card leaves its window, I end the growth instead of cancelling it. Ending delivers the final value, so both bars reach full width and the marker is placed, whereas cancelling would freeze the chart part way if the same card came back without new data. The check for isStarted is needed because calling end on an animator that is not running starts it briefly to deliver its last value. showClubName settles the chart in the same way, since the previous club's growth has no purpose once the card presents a club without statistics.

A few edges deserve care. The first animation frame is delivered synchronously from start, so a replaced growth does not show an intermediate zero width between two frames. If a resize arrives after the marker has been placed, the new growth begins at the same fraction of a proportionally scaled bar, so the marker is placed again at its new position almost at once. If new data arrives between onSizeChanged and the posted redraw, the redraw works with the new statistic and either finds it already drawn or performs its first draw.

Tests should pin down the example above. A card given animate false before layout must reach 480 and 360 px without intermediate widths. After a resize to 450 px, the bars must be 360 and 270 px, and the marker must be computed from 144. A height change must leave the widths alone, and a second statistic set during growth must never receive a width from the first. Finally, a card detached during growth must hold its final widths. The tests need a main looper whose clock they can advance, because both the posted redraw and the animators depend on it.

@@ -2,10 +2,13 @@
  * Draws one club's statistics as horizontal bars: a max-distance bar scaled against the largest
  * max of all clubs, an average bar scaled within it, and an accuracy marker placed along the max
  * bar. setClubStatistic stores the data and fills the labels, then drawChart turns the chart row's
- * measured width into bar widths; onSizeChanged redraws once layout supplies a width. Widths are
- * either set at once or grown by ValueAnimators, and the growing max bar places the accuracy
- * marker when it reaches the marker's position. The addedAccuracy flag keeps that placement to
- * once per draw, and expand/collapse only set dirty, which centerClubName consumes.
+ * measured width into bar widths; onSizeChanged redraws when layout supplies a new row width.
+ * Widths are either set at once or grown by ValueAnimators, and the growing max bar places the
+ * accuracy marker when it reaches the marker's position. The addedAccuracy flag keeps that
+ * placement to once per draw, and expand/collapse only set dirty, which centerClubName consumes.
+ *
+ * At most one growth runs per bar. New data cancels it, a new row width carries it over to the new
+ * bar widths, and leaving the window completes it.
  */
 package com.dramebex.hole19.ui.home.performance.clubs
 
@@ -51,12 +54,35 @@
     private var absoluteMax = 0f
     /**
      * Guards addAccuracyValue so the marker is placed and faded in only once. It is cleared on new
-     * data and before each non-animated draw.
+     * data and before each draw.
      */
     private var addedAccuracy = false
     private var accuracyVal: Int? = null
     private var accuracyCircleX: Float = 0f
     private var accuracyLayoutX: Float = 0f
+
+    /**
+     * Latest growth of each bar, kept so it can be cancelled, completed or carried over.
+     */
+    private var maxAnimator: ValueAnimator? = null
+    private var avgAnimator: ValueAnimator? = null
+    /**
+     * Row width the current statistic was last drawn for, or 0 while it has not been drawn.
+     */
+    private var drawnRowWidth = 0
+    /**
+     * The caller's animate choice, used when the first draw has to wait for layout.
+     */
+    private var animateFirstDraw = true
+
+    /**
+     * Final widths of both bars and the marker position, in pixels, for one row width.
+     */
+    private class ChartWidths(
+        val maxBar: Float,
+        val avgBar: Float,
+        val accuracyCircle: Float,
+    )
 
     @SuppressLint("SetTextI18n")
     fun setClubStatistic(clubStatistic: ClubStatisticsViewModel, absoluteMax: Float, animate: Boolean = true) {
@@ -65,7 +91,14 @@
         // Cleared so the next draw places the marker for the new data.
         this.addedAccuracy = false
 
-        // Reset accuracy circle and label
+        // Stop the previous club's growth, so none of its frames land on the new data.
+        cancelGrowth()
+        drawnRowWidth = 0
+        animateFirstDraw = animate
+
+        // Reset accuracy circle and label. A fade still running would overwrite the alpha again.
+        binding.accuracyLayout.animate().cancel()
+        binding.clubAvgCircleView.animate().cancel()
         binding.accuracyLayout.alpha = 0f
         // Both stay hidden until addAccuracyValue places the circle, so nothing shows at a stale
         // position.
@@ -98,11 +131,14 @@
         accuracyVal = clubStatistic.accuracy?.toInt()
 
         // Before the row is measured its width is 0 and drawChart does nothing; onSizeChanged
-        // draws it later.
+        // draws it later with the stored animate choice.
         drawChart(binding.clubRowChart.measuredWidth, animate)
     }
 
     fun showClubName(name: String, unlocked: Boolean) {
+        // A chart still growing for an earlier club has no purpose from here on.
+        finishGrowth()
+
         // A true flag shows a lock image and a false one the no-data image; both calls hide the
         // club info layout.
         if (unlocked) lock() else showNoData()
@@ -150,52 +186,90 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (clubStatistic != null) {
-            drawChart(binding.clubRowChart.measuredWidth)
-        }
+            // Posted because bar widths set during the layout pass could be dropped by that pass.
+            post { redrawForRowWidth() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completed rather than cancelled, so a card that comes back shows a whole chart.
+        finishGrowth()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the chart again if the row width differs from the one last drawn. A first draw follows
+     * the caller's animate choice, a running growth continues at the new width, and a finished
+     * chart is set at once.
+     */
+    private fun redrawForRowWidth() {
+        val rowWidth = binding.clubRowChart.measuredWidth
+        if (rowWidth == drawnRowWidth) return
+
+        val growthPlayTime = if (drawnRowWidth == 0) {
+            if (animateFirstDraw) 0L else null
+        } else {
+            maxAnimator?.takeIf { it.isStarted }?.currentPlayTime
+        }
+        placeChart(rowWidth, growthPlayTime)
     }
 
     fun drawChart(rowMaxWidth: Int, animate: Boolean = true) {
+        placeChart(rowMaxWidth, if (animate) 0L else null)
+    }
+
+    /**
+     * Replaces whatever is drawn or growing. The bars grow from growthPlayTime milliseconds into
+     * the animation, or get their final widths at once when it is null.
+     */
+    private fun placeChart(rowMaxWidth: Int, growthPlayTime: Long?) {
         // A zero width means the row is not measured yet, so nothing is drawn.
         if (rowMaxWidth == 0) return
 
-        // Example: a row of 600 px, max 200 and absoluteMax 250 give 600 × 0.8 = 480 px. With no
-        // statistic set, the method returns.
-        val maxMaxBarWidth = clubStatistic?.let {
-            if (it.max == absoluteMax) {
-                rowMaxWidth.toFloat() // Use full width if max is the maximum of all stats.
-            } else {
-                rowMaxWidth * (it.max / absoluteMax)
-            }
-        } ?: return
+        val widths = chartWidths(rowMaxWidth) ?: return
+
+        cancelGrowth()
+        drawnRowWidth = rowMaxWidth
+        // Reset so addAccuracyValue places the marker again for these widths.
+        addedAccuracy = false
+
+        if (growthPlayTime != null) {
+            animateMaxValue(widths.maxBar, widths.accuracyCircle, growthPlayTime)
+            animateAvgValue(widths.avgBar, growthPlayTime)
+        } else {
+            setParams(binding.clubMaxRoundView, widths.maxBar)
+            setParams(binding.clubAvgRoundView, widths.avgBar)
+            addAccuracyValue(widths.accuracyCircle, widths.maxBar)
+        }
+    }
+
+    /**
+     * Gives the final widths for the current statistic, or null when none is set.
+     */
+    private fun chartWidths(rowMaxWidth: Int): ChartWidths? {
+        val statistic = clubStatistic ?: return null
+
+        // Example: a row of 600 px, max 200 and absoluteMax 250 give 600 × 0.8 = 480 px.
+        val maxBar = if (statistic.max == absoluteMax) {
+            rowMaxWidth.toFloat() // Use full width if max is the maximum of all stats.
+        } else {
+            rowMaxWidth * (statistic.max / absoluteMax)
+        }
 
         // Example: avg 150 of max 200 on a 480 px bar gives 360 px, and 40% accuracy puts the
         // marker at 192 px. Null accuracy counts as 0.
-        val maxAvgBarWidth = clubStatistic!!.avg / clubStatistic!!.max * maxMaxBarWidth
-        val maxAccuracyCircleWidth = (clubStatistic!!.accuracy ?: 0f) / 100 * maxMaxBarWidth
-
-        if (animate) {
-            animateMaxValue(maxMaxBarWidth, maxAccuracyCircleWidth)
-            animateAvgValue(maxAvgBarWidth)
-        } else {
-            // Reset so addAccuracyValue places the marker again for these widths.
-            addedAccuracy = false
-
-            setParams(binding.clubMaxRoundView, maxMaxBarWidth)
-            setParams(binding.clubAvgRoundView, maxAvgBarWidth)
-            addAccuracyValue(maxAccuracyCircleWidth, maxMaxBarWidth)
-        }
-    }
-
-    fun animateAvgValue(maxAvgBarWidth: Float) {
-        val animator = ValueAnimator.ofFloat(0f, maxAvgBarWidth)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-
+        return ChartWidths(
+            maxBar = maxBar,
+            avgBar = statistic.avg / statistic.max * maxBar,
+            accuracyCircle = (statistic.accuracy ?: 0f) / 100 * maxBar,
+        )
+    }
+
+    fun animateAvgValue(maxAvgBarWidth: Float, playTime: Long = 0L) {
+        avgAnimator?.cancel()
+        avgAnimator = growBar(maxAvgBarWidth, playTime) { value ->
             setParams(binding.clubAvgRoundView, value)
         }
-
-        animator.duration = CREATION_ANIMATION_DURATION_MS
-        animator.start()
     }
 
     /**
@@ -205,11 +279,9 @@
         return barValue / maxValue * rowMaxWidth
     }
 
-    fun animateMaxValue(maxMaxBarWidth: Float, maxAccuracyCircleWidth: Float) {
-        val animator = ValueAnimator.ofFloat(0f, maxMaxBarWidth)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-
+    fun animateMaxValue(maxMaxBarWidth: Float, maxAccuracyCircleWidth: Float, playTime: Long = 0L) {
+        maxAnimator?.cancel()
+        maxAnimator = growBar(maxMaxBarWidth, playTime) { value ->
             // The marker appears on the first frame where the growing bar reaches its position.
             // Later frames return early because addedAccuracy is set.
             if (value >= maxAccuracyCircleWidth) {
@@ -218,9 +290,38 @@
 
             setParams(binding.clubMaxRoundView, value)
         }
-
+    }
+
+    /**
+     * Starts a growth from 0 to targetWidth, already playTime milliseconds in, and passes the
+     * width of each frame to onFrame.
+     */
+    private fun growBar(targetWidth: Float, playTime: Long, onFrame: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, targetWidth)
+        animator.addUpdateListener { onFrame(it.animatedValue as Float) }
         animator.duration = CREATION_ANIMATION_DURATION_MS
+        animator.currentPlayTime = playTime
         animator.start()
+        return animator
+    }
+
+    /**
+     * Stops both bars where they are.
+     */
+    private fun cancelGrowth() {
+        maxAnimator?.cancel()
+        avgAnimator?.cancel()
+        maxAnimator = null
+        avgAnimator = null
+    }
+
+    /**
+     * Jumps a running growth to its final widths, which also places the marker. Calling end on an
+     * animator that is not running would start it again, hence the check.
+     */
+    private fun finishGrowth() {
+        maxAnimator?.takeIf { it.isStarted }?.end()
+        avgAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
